The keyboard helper already watches every layout pass to keep the content above the soft keyboard, but the rest of the app cannot learn anything from it. A screen that wants to scroll a focused field into view, hide a bottom bar or tell a web page that the keyboard opened has no way to know whether the keyboard is shown or how tall it is. I want the helper to report keyboard open, close and height changes to a registered listener and to expose the current state. Existing callers that only call init and setDestroy must keep working unchanged.

Today the global-layout listener that init installs does one thing. It reads the window's visible display frame into a Rect, takes r.bottom - r.top as the usable height, and when that value is positive and differs from mUsableHeightPrevious it pins the content child's layout height to it and requests a layout. The equality check against mUsableHeightPrevious keeps the resize from retriggering itself. All the information about the keyboard is in that Rect, but it is used only to size the view and is then discarded, so nothing outside the class can tell whether a resize happened because the keyboard opened, closed or simply because the window changed.

The missing piece is a way to turn the same measurement into keyboard state. The usable height alone is not enough for that. It shrinks when the keyboard appears, but it also differs between orientations and between windows with and without a status bar, so there is no fixed usable height that means "keyboard shown". What does separate the cases is the strip of the window below the visible frame: the root view's height minus r.bottom. With the keyboard hidden that strip is at most the navigation bar; with it shown it is the keyboard plus whatever sits below it.

So I compare that covered strip against the window itself. If the covered height is larger than a quarter of the root view's height, I treat the keyboard as visible and report the covered height as its height; otherwise the keyboard is hidden and its height is 0. A quarter is a common heuristic: a navigation bar is well below it on any phone, and a soft keyboard is well above it. I keep the heuristic in one private method with a comment saying why the threshold exists, so it is easy to tune.

Take the numbers from the existing comment. Suppose the root view is 1080 px tall and the keyboard is hidden, with a visible frame from top 63 to bottom 1017. Today the content is sized to 954 px and nothing else happens. With the new logic the covered strip is 1080 - 1017 = 63, which is not above 1080 / 4 = 270, so the state stays hidden with height 0 and no callback fires. Now the keyboard opens and the frame bottom moves to 417. Today the content is resized to 417 - 63 = 354 px, silently. With the new logic the resize is the same, and in addition the covered strip is 663, above 270, so the state becomes visible with height 663 and the listener receives onKeyboardChanged(true, 663).

The state check must be separate from the resize check. The resize block only runs when the usable height changes, and I do not want to fold keyboard detection into it, because the two can diverge: a rotation changes the usable height without touching the keyboard, and the resize's own requestLayout pass arrives with an unchanged frame. So after the resize block I call the new state update on every pass, and it has its own guard: it only stores and reports when visibility or height differ from mKeyboardVisible and mKeyboardHeight. That keeps the extra layout pass from reporting twice and means a height change while the keyboard stays open, such as switching to an emoji panel, is still reported.

I also return early when the root view's height is not yet positive, since a pass before the window is measured would otherwise compute a negative strip and could report nonsense. The listener interface is nested in the class, is called on the UI thread from within the layout pass, and gets both the flag and the height so that a caller does not need to query back. Alongside the setter I add isKeyboardVisible and getKeyboardHeight, because a listener registered after the keyboard has already opened will not be called until the next change and needs a way to read the current state.

The setter returns the instance so that a caller can chain it with getInstance and init in one statement. That matters because getInstance replaces the instance when asked with a different activity; registering on the same instance that is then initialised keeps the listener tied to the right activity. I do not notify immediately on registration, since init may not even have run yet and there would be nothing measured to report.

setDestroy has to clean up the new state too. It already removes the layout listener and clears the shared instance; it now also drops the keyboard listener, so an activity that registered itself is not kept alive through it, and resets the visibility flag and height to their initial values. It does not fire a final "hidden" callback, because at that point the activity is being torn down and a callback into it would be surprising. The file's header comment says what setDestroy does, so I extend it to mention the listener, and add a sentence describing the new reporting.

For callers nothing changes unless they opt in. The WebviewActivity calls getInstance(this).init() and later getInstance(this).setDestroy(); both signatures and behaviours stay, the resize happens exactly as before, and with no listener registered the state update only stores two fields.

A test should pin down the threshold and the deduplication. With a root height of 1080, a frame bottom of 1017 must give hidden and 0 with no callback; a bottom of 417 must give one callback with true and 663; a second pass with the same frame must give no further callback; a bottom of 517 must give a callback with true and 563; and returning to 1017 must give one callback with false and 0. After setDestroy, isKeyboardVisible must return false and getKeyboardHeight 0.

@@ -2,7 +2,9 @@
  * Resizes the activity's content view so it stays above the soft keyboard. After init, a
  * global-layout listener reads the window's visible frame on each layout pass and sets the content
  * child's height to that visible height. Keeping the previous height stops a resize from
- * triggering itself again. setDestroy removes the listener and clears the shared instance.
+ * triggering itself again. The same pass works out whether the soft keyboard is shown and how
+ * tall it is, and tells a registered listener when that changes. setDestroy removes the layout
+ * listener, drops the keyboard listener and clears the shared instance.
  */
 package com.talrovio.onesdk.utils;
 
@@ -26,6 +28,20 @@
      */
     private int mUsableHeightPrevious;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private OnKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
+
+    /**
+     * Notified on the UI thread when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is shown
+         * @param keyboardHeight the height the keyboard covers in px, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private KeyBoardUtils(Activity activity) {
         mActivity = activity;
@@ -45,6 +61,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the listener told about keyboard changes; pass null to stop. Returns this
+     * instance so it can be chained with init.
+     */
+    public KeyBoardUtils setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * The height the keyboard covers in px, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
@@ -70,9 +106,30 @@
                     mChildOfContent.requestLayout();
                     mUsableHeightPrevious = usableHeight;
                 }
+                updateKeyboardState(r);
             }
         };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void updateKeyboardState(Rect visibleFrame) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // The strip below the visible frame holds the keyboard but also the navigation bar, so
+        // only a strip taller than a quarter of the window counts as a keyboard.
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean visible = coveredHeight > rootHeight / 4;
+        int keyboardHeight = visible ? coveredHeight : 0;
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(visible, keyboardHeight);
+        }
     }
 
     public void setDestroy() {
@@ -82,6 +139,9 @@
         }
         mChildOfContent = null;
         mLayoutListener = null;
+        mKeyboardListener = null;
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         // Clears the shared instance only if it is still this one, so destroying a replaced
         // instance leaves the newer one in place.
         if (mInstance == this) {
